The account spinner rows always use the same alignment: the closed spinner row is pushed to the right and the drop-down rows are centred. The entry dialog uses two of these spinners side by side, one for the source account and one for the target account. A right-aligned source spinner can look wrong next to its target, and there is no way to change it. Callers should be able to choose the alignment of the closed row and of the drop-down rows. Adapters created the way they are today must keep exactly today's alignment.

Today `setCustomView` decides alignment with a switch on the private `Type` enum. `dropDown` calls `holder.boxLinearLayout.setGravity(Gravity.CENTER)` and `normal` calls `setGravity(Gravity.RIGHT)`. Both values are literals inside that switch. Nothing outside the adapter can influence them. The constructor only takes a context and a list of accounts, so every instance behaves the same.

The need comes from how the adapter is used. The entry dialog builds two adapters, one for the "from" list and one for the "target" list, with the same two-argument constructor. If one of those spinners sits on the left of the dialog, right-aligning its text pushes the account name against the middle. The adapter owns the row layout, so alignment belongs here, not in each caller.

The row-level approach already handles recycling. The gravity is applied on every call to `setCustomView`, not only when the row is first inflated. So whatever value the adapter holds at bind time wins, even for a recycled view that was last aligned differently.

That makes the change straightforward. I will give the adapter two instance fields, `normalGravity` and `dropDownGravity`, initialised inline to `Gravity.RIGHT` and `Gravity.CENTER`. The switch then reads those fields instead of the literals. Because the defaults are set inline, the existing two-argument constructor needs no change. Both constructions in the entry dialog keep compiling and keep producing exactly today's rows.

For callers who want something else, I will add a four-argument constructor. It delegates to the existing one and then stores the two gravities. I will also add getters and setters for each.

A setter calls `notifyDataSetChanged()` when the value really changes. That is the `ArrayAdapter` method the class already inherits. With it, a spinner that is already showing picks up the new alignment on its next rebind instead of waiting for some unrelated data change. If the value is unchanged, the setter does nothing, which avoids needless rebinds.

I considered exposing the private `Type` enum and taking a map from type to gravity. That would leak an internal detail for no gain, since there are exactly two kinds of row. Two named values are clearer. I also considered setting gravity only once at inflation time, keyed on the type. That would break as soon as a setter changes the value after rows exist. It would also misbehave if the spinner ever handed a closed-row view back as a convert view, so per-bind application stays.

The gravity ints are passed straight through to `LinearLayout.setGravity`, so any combination of `Gravity` flags works. That includes `Gravity.LEFT`, `Gravity.START`, or a vertical flag combined with a horizontal one. `Gravity.NO_GRAVITY` (0) is also passed through. `LinearLayout` fills in its own start/top defaults for that, which is the platform's normal behaviour, and I see no reason to reject it. I won't add validation beyond what the view itself does.

The comments need mending. The class header currently says the closed row is right-aligned and drop-down rows are centred, as a fixed fact. It should say these are the defaults and that callers can pick others. The javadoc on `setCustomView` says alignment is set on every call. That stays true, and it is exactly why the setters work with recycled rows.

Two examples, using the `Gravity` constants, where RIGHT is 5, CENTER is 17 and LEFT is 3. First, `new AccountArrayAdapter(activity, accounts)` followed by `getView(0, null, parent)`. Today the box gets gravity 5. With the new code it still gets 5, because `normalGravity` defaults to `Gravity.RIGHT`, and drop-down rows still get 17. Second, `new AccountArrayAdapter(activity, accounts, Gravity.LEFT, Gravity.CENTER)`. Today there is no way to build it. With the new code `getView` sets gravity 3 and `getDropDownView` still sets 17. If the caller later calls `setNormalGravity(Gravity.RIGHT)`, the adapter notifies. The next `getView` on the same recycled view sets 5 again, even though that view's tag holder was created under gravity 3.

Tests should pin down a few things. The two-argument constructor yields RIGHT for `getView` and CENTER for `getDropDownView`. The four-argument constructor's values show up on the box layout of both kinds of row. A setter change is applied to a recycled convert view on the next bind. A setter called with the current value does not fire a data-set-changed notification, which a registered `DataSetObserver` can observe.

Nothing else in the file needs to move. The account-type switch that picks color and icon, the name binding, and the `ViewHolder` stay as they are. The public API only grows, with no renamed or removed members, so callers elsewhere in the program are unaffected.

@@ -2,8 +2,9 @@
  * Supplies account spinner rows for both the closed spinner and its drop-down list. getView and
  * getDropDownView both route through setCustomView, which inflates a row once, caches its
  * ViewHolder in the view's tag, and restyles the row for the current account each time it is
- * reused. The closed row is right-aligned and drop-down rows are centred. The account type picks
- * the text color and the icon.
+ * reused. By default the closed row is right-aligned and drop-down rows are centred; callers can
+ * pick other gravities for either kind of row through a constructor or the gravity setters. The
+ * account type picks the text color and the icon.
  */
 package com.selnoro.easymoneytracker.views.adapter.array;
 
@@ -34,10 +35,26 @@
         dropDown, normal
     }
 
+    // Gravity applied to the closed spinner row's box; right-aligned unless a caller asks otherwise.
+    private int normalGravity = Gravity.RIGHT;
+    // Gravity applied to each drop-down row's box; centred unless a caller asks otherwise.
+    private int dropDownGravity = Gravity.CENTER;
+
     public AccountArrayAdapter(Context context, List<Account> accounts) {
         // Resource id 0 because rows come from setCustomView, not from the base class's own layout
         // inflation.
         super(context, 0, accounts);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the alignment of the closed row and of the
+     * drop-down rows chosen by the caller. Both values are {@link Gravity} flags and are passed to
+     * the row's box layout as they are.
+     */
+    public AccountArrayAdapter(Context context, List<Account> accounts, int normalGravity, int dropDownGravity) {
+        this(context, accounts);
+        this.normalGravity = normalGravity;
+        this.dropDownGravity = dropDownGravity;
     }
 
     /**
@@ -57,10 +74,10 @@
 
         switch (type) {
             case dropDown:
-                holder.boxLinearLayout.setGravity(Gravity.CENTER);
+                holder.boxLinearLayout.setGravity(dropDownGravity);
                 break;
             case normal:
-                holder.boxLinearLayout.setGravity(Gravity.RIGHT);
+                holder.boxLinearLayout.setGravity(normalGravity);
                 break;
         }
 
@@ -86,6 +103,42 @@
         holder.accountNameTextView.setText(account.getName());
 
         return itemView;
+    }
+
+    /**
+     * Returns the gravity used for the closed spinner row.
+     */
+    public int getNormalGravity() {
+        return normalGravity;
+    }
+
+    /**
+     * Sets the gravity used for the closed spinner row. Shown rows are rebound when the value
+     * changes, since gravity is applied on every bind.
+     */
+    public void setNormalGravity(int gravity) {
+        if (normalGravity != gravity) {
+            normalGravity = gravity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the gravity used for the drop-down rows.
+     */
+    public int getDropDownGravity() {
+        return dropDownGravity;
+    }
+
+    /**
+     * Sets the gravity used for the drop-down rows. Shown rows are rebound when the value
+     * changes, since gravity is applied on every bind.
+     */
+    public void setDropDownGravity(int gravity) {
+        if (dropDownGravity != gravity) {
+            dropDownGravity = gravity;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
